Tapping an unread message in the message list always sends a new mark-read request, even when one for the same message is already on its way. A quick second tap therefore repeats the network call. When both answers come back, the row is updated twice, the message-center broadcast goes out twice and the message is opened twice.

Separately, if a refresh moves the message before the answer arrives, the answer is thrown away. The row stays unread, and the next tap asks the server again.

Wanted: one request per tap-and-answer cycle. An answer for a message that has moved should still update that message, notify the message center and open it. A request that never answers must not block the message for good.

Today the item click listener on the adapter sends every tap on a row whose is_read is not "1" to recyclerPresenter.readMessage(item.getMsg_id(), position). Nothing records that a request is already out. The listener has no FastClick guard either; only the static start method uses one. Two taps on the same unread row in quick succession therefore produce two readMessage calls for the same msg_id. The row only flips to "1" inside readMessageSuccess, so the second tap still sees it as unread.

Each of those requests comes back through readMessageSuccess. Each one sets is_read, calls notifyItemChanged, sends the "update_message_center" local broadcast and calls clickAdvertisementHandle. So the duplicate tap costs a second round trip, a second row rebind, a second broadcast and a second open of the same target. It does all of that work twice for one user intent.

The second weakness is in readMessageSuccess itself. It returns early when position is past the end of the adapter data or when the msg_id at position is no longer messageId. The comment explains why: a refresh may have moved or dropped the message in the meantime. That protects against acting on the wrong row. But when the message has only moved, for example because a new message was inserted above it, the answer is discarded. The server already counts the message as read, yet the local row still says unread. The next tap on it sends another readMessage for a message that needs none.

Take a concrete case for the first weakness. The list holds A with msg_id "7", unread, at position 0, and B below it. The user taps A twice. Under the present lines, readMessage("7", 0) is issued twice, and two answers arrive. Both pass the position check, because "7" is still at 0, so the broadcast fires twice and clickAdvertisementHandle runs twice with the same object. Under the new lines, the first tap records "7" as pending with the current SystemClock.elapsedRealtime() and sends the request. The second tap finds the entry younger than the timeout and returns without doing anything. One answer arrives, clears the entry, marks the row and opens it once.

Now the second case. A pull-to-refresh puts a new message "9" at position 0 while the request for "7" sent from position 0 is in flight. Under the present lines, readMessageSuccess("7", 0) compares "7" with "9", returns, and A at position 1 stays unread. Under the new lines, the hint at 0 does not match. A scan over the adapter data finds "7" at index 1, and that row is updated, rebound, broadcast and opened. If the refresh dropped the message entirely, the scan finds nothing and the method returns exactly as it does today.

For the pending state I use a map from msg_id to the time the request was sent, not a plain set. The activity only learns about success. The contract gives readMessageSuccess and nothing in this class reacts to a failed mark-read. A set would keep a failed message pending forever, and every later tap on it would be swallowed. With a timestamp, an entry older than the timeout is dropped on the next tap, and that tap sends a fresh request. I choose five seconds. That is long enough to cover a normal round trip and short enough that a user retrying a failed tap is not stuck for long. elapsedRealtime is monotonic, so clock changes on the device cannot stretch or shrink that window.

Another option the code suggests is to flip is_read to "1" optimistically at tap time. The second tap would then take the already-read branch and open the message. I reject it. It would open the target before the server confirms. It would also lose the "read" signal in the message center if the request fails, and it would turn a duplicate tap into a duplicate open instead of preventing it. Reusing FastClick in the listener is also tempting, but it is a global time gate. It would also throttle taps on different rows, and it would not help once the gate reopens while the first request is still out.

The position lookup keeps the cheap path first. If the hint is in range and holds the same msg_id, it is used directly, as now. Only a mismatch falls back to a linear scan by msg_id with TextUtils.equals, the same comparison the present check uses. That comparison is null-safe, and so is a HashMap key. The scan runs only in the rare moved case, so the common answer still costs one index and one string compare. I also reject negative hints, which the present check does not. It costs nothing and keeps the fallback honest.

Edge cases. If a message appears twice in the data, the hint wins when it matches; otherwise the first occurrence is used. If the pending entry has expired and a second request was sent, two answers can still arrive. Each still finishes the click, as today, but that now needs a request that takes longer than the timeout. readMessageSuccess removes the entry unconditionally before anything else. An answer for a dropped message therefore still frees the id, even though the early return remains.

Subclasses need care. MessageActivityActivity supplies its own adapter listener and overrides readMessageSuccess. Its click path probably calls readMessage without going through the pending map, so it simply never registers entries. If it does call super.readMessageSuccess, the remove finds nothing, and the lookup helps it too. If it does not call super, an entry registered by the base listener would only expire, which is harmless. MessageDealActivity takes the adapter from super.getAdapter(), so it probably inherits both improvements unchanged. No public or protected signature changes, and start keeps its key and FastClick behavior.

The class header comment describes the tap flow. It should now say that a tap on a message already being marked read waits for that answer, and that the answer finds the message by id. The comment inside readMessageSuccess about refreshes moving or dropping the item becomes false as written, so I rewrite it to describe the lookup. The new imports are SystemClock among the android imports, and HashMap and Map beside the existing java.util imports.

A test should pin down four things. Two taps on an unread row before any answer lead to a single readMessage call. After readMessageSuccess, a further tap on the same row goes straight to clickAdvertisementHandle, because is_read is now "1". An answer whose position no longer matches but whose msg_id is elsewhere in the data marks that row, sends exactly one "update_message_center" broadcast and opens that item. An answer for an id absent from the data changes nothing and broadcasts nothing. A tap after the timeout with no answer sends a new request.

What a caller can notice is limited and intended. Duplicate taps no longer produce duplicate broadcasts or duplicate opens. A message that moved during a refresh is now marked read locally, announced to the message center and opened, instead of being silently left unread.

@@ -2,9 +2,10 @@
  * Shows one category of messages as a paged list and marks an item read before acting on a tap.
  * The category model arrives in the launch intent and is read in getTitleText. Its msg_type drives
  * each page request that loadData sends through MessageSortPresenter. A tap on an unread item
- * first asks the presenter to mark it read. readMessageSuccess then updates the row, sends a local
- * broadcast and hands the item to ClickAdvertisementHandlePresenter, which also takes taps on
- * items already read.
+ * first asks the presenter to mark it read; further taps on that message while the request is
+ * still unanswered (for up to READ_PENDING_TIMEOUT_MS) send nothing more. readMessageSuccess then
+ * finds the message by id, updates its row, sends a local broadcast and hands the item to
+ * ClickAdvertisementHandlePresenter, which also takes taps on items already read.
  */
 package com.example.yao12345.mvp.ui.activity.message;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +33,9 @@
 import com.example.yao12345.mvp.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSystemActivity extends BaseRecyclerActivity<MessageSortContact.presenter> implements MessageSortContact.view, View.OnClickListener, ClickAdvertisementHandleContact.view{
 
@@ -42,6 +46,16 @@
      * then this is null.
      */
     private MessageClassModel messageClassModel;
+    /**
+     * How long a mark-read request counts as in flight. There is no failure callback here, so an
+     * entry older than this is dropped on the next tap and that tap may ask again.
+     */
+    private static final long READ_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Message ids whose readMessage request has been sent but not yet answered, each with the
+     * SystemClock.elapsedRealtime() at which it was sent.
+     */
+    private final Map<String, Long> mPendingReads = new HashMap<>();
 
     @Override
     public MessageSortContact.presenter initRecyclerPresenter() {
@@ -84,11 +98,18 @@
                     AdvertisementModel item = (AdvertisementModel) adapter.getItem(position);
                     // An is_read of "1" sends the item straight to the click handler. Any other
                     // value, including null, goes through readMessage first, and
-                    // readMessageSuccess finishes the click.
+                    // readMessageSuccess finishes the click. While a request for the same
+                    // message is still unanswered the tap is dropped, since that answer will
+                    // already finish the click.
                     if("1".equals(item.getIs_read())){
                         mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext,item);
                     }else{
-                        recyclerPresenter.readMessage(item.getMsg_id(),position);
+                        String msgId = item.getMsg_id();
+                        if(isReadPending(msgId)){
+                            return;
+                        }
+                        mPendingReads.put(msgId, SystemClock.elapsedRealtime());
+                        recyclerPresenter.readMessage(msgId,position);
                     }
                 }
             });
@@ -142,16 +163,20 @@
 
     @Override
     public void readMessageSuccess(String messageId,int position) {
-        // Only while the adapter still holds the same message at position as when readMessage was
-        // sent; a refresh meanwhile may have moved or dropped it.
-        if (position >= mMessageDetail2Adapter.getData().size() || !TextUtils.equals(messageId, mMessageDetail2Adapter.getData().get(position).getMsg_id())) {
+        // The request is answered, so a later tap on this message may ask again if needed.
+        mPendingReads.remove(messageId);
+        // position is where the message stood when readMessage was sent. A refresh meanwhile may
+        // have moved it, so it is looked up by id when it is no longer there; only a message the
+        // adapter no longer holds at all is skipped.
+        int index = findMessagePosition(messageId, position);
+        if (index < 0) {
             return;
         }
-        AdvertisementModel advertisementModel = mMessageDetail2Adapter.getData().get(position);
+        AdvertisementModel advertisementModel = mMessageDetail2Adapter.getData().get(index);
         // The object is changed in place, so a second tap on this row now goes straight to the
-        // click handler.
+        // click handler instead of asking the server again.
         advertisementModel.setIs_read("1");
-        mMessageDetail2Adapter.notifyItemChanged(position);
+        mMessageDetail2Adapter.notifyItemChanged(index);
         // Sent through LocalBroadcastManager, so only receivers in this app registered for
         // "update_message_center" get it.
         Intent intent = new Intent("update_message_center");
@@ -159,6 +184,45 @@
         mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext,advertisementModel);
     }
 
+    /**
+     * Whether a readMessage request for this message was sent less than READ_PENDING_TIMEOUT_MS
+     * ago and has not been answered yet. An older entry is dropped so that the caller may send a
+     * new request.
+     * @param messageId id of the tapped message, may be null
+     */
+    private boolean isReadPending(String messageId) {
+        Long sentAt = mPendingReads.get(messageId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= READ_PENDING_TIMEOUT_MS) {
+            mPendingReads.remove(messageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the message in the adapter data. The hint is tried first and used when it still
+     * holds the same id; otherwise the data is scanned in order.
+     * @param messageId id of the message, may be null
+     * @param hint position the message had when its request was sent
+     * @return the index, or -1 when the adapter no longer holds the message
+     */
+    private int findMessagePosition(String messageId, int hint) {
+        List<AdvertisementModel> data = mMessageDetail2Adapter.getData();
+        int size = data.size();
+        if (hint >= 0 && hint < size && TextUtils.equals(messageId, data.get(hint).getMsg_id())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(messageId, data.get(i).getMsg_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void unLogin() {
 
